sendMsg gives back only what has arrived about one second after the command is written. Anything slower or longer is cut off without warning, so the text passed to onMessage can stop in the middle of a listing.

The reply should contain the command's whole output, ending when the server shows its "#" prompt again. Commands that never return to a prompt must still produce an answer within a bounded time, so a reply may arrive some seconds later than today. Output already received should be delivered even if the connection then fails. Commands with no output should still give an empty reply.

After writing the command, sendMsg sleeps for one second, asks the input stream once how many bytes are available, reads exactly that many and emits them as the reply. The surrounding `while (true)` looks like a polling loop, but both of its paths end in `break`, so it never goes round twice. The comment above it says as much: anything arriving later is left unread.

The reply therefore depends on timing and not on what the command prints. Suppose a command sends 40 bytes within the first second, and another 200 bytes, ending in the prompt, 400 ms after that second is over. `available()` returns 40, the inner loop fills a 40-byte buffer, and onMessage gets those 40 bytes. The other 200 are never looked at, and nothing tells the caller that the text is incomplete.

A longer fixed sleep is the smallest thing I could do, but it only moves the cut-off point. It would also slow down every quick command by the same amount, while a slow one could still overrun it. What I need is a way to recognise that the command has finished, and the code already relies on one: it waits for "#" before it sends the command, and a shell prints the same prompt again when the command is done.

Reusing `readUntil` for the second wait is tempting, but it does not suit a reply. It returns at the first "#" it meets, and command output can easily contain that character, for instance in the comments of a configuration file. It also turns each byte into one char, whereas the reply is decoded as UTF-8, so Chinese text would come out garbled. Finally, it calls `read()` directly, which blocks for as long as the server stays silent.

So I give the reply its own reader, `readReply`, which collects raw bytes in a `ByteArrayOutputStream` and decodes them once at the end. Decoding once matters because a multi-byte character can be split between two reads, and decoding each piece separately would damage it. The reader polls `available()` and only calls `read` when something is there, so its time limits hold even if the server sends nothing at all.

The prompt counts as the end only when "#" is the last thing received, ignoring trailing spaces, and nothing more has come for 300 ms. I strip spaces but not line breaks on purpose: a prompt leaves the cursor on its own line, while a row of "#" characters in a file is followed by a newline. Output that happens to pause for 300 ms right after a "#" on an unfinished line would still be mistaken for a prompt. I accept that, because the alternative is to know the exact prompt of every device.

Some commands never come back to a prompt, such as one that asks for confirmation. For those, three seconds without new bytes ends the reply. A command that prints continuously would defeat that rule, so there is also a ceiling of ten seconds on the whole collection. Both are measured with `System.nanoTime()`, because the wall clock can be changed while the loop is running.

I keep the one-second sleep before reading starts. It gives the server time to echo the command, which makes it less likely that a prompt left over from before the command is taken for the end of the reply. It also means that whatever is buffered after that second, which is all that is returned now, is still the beginning of the new reply. In normal operation the reply can only grow compared with the present one.

In the 40 and 200 byte example, `readReply` takes the 40 bytes on its first pass and then polls every 50 ms. It picks up the other 200 at about 1.4 seconds after the command was written. They end in "# ", so the shorter quiet limit applies, and all 240 bytes are emitted at roughly 1.7 seconds. A command whose whole output and prompt arrive within the first second is answered at about 1.3 seconds, where today it takes 1.

The cost falls on replies without a closing prompt. If a command prints 40 bytes of a confirmation question and then waits, the present code emits those 40 bytes after one second, and the new code emits the same 40 after about four. A command that produces nothing at all still yields an empty string, also after about four seconds. The worst case is about eleven seconds, counting the initial sleep. Any caller that disconnects on a short timer of its own would have to allow for this, which still has to be checked.

Failures need some care, because more reads mean more chances for one of them to throw. At present an exception goes to the `catch` in sendMsg, where its message becomes the reply text. If the connection were reset after the first 40 bytes, letting the exception through would replace real output with an error message, and that would be worse than today. `readReply` therefore catches `IOException` and, when it already holds bytes, prints the stack trace and returns them. With nothing collected it rethrows, so the existing handling applies.

End of stream is the other special case. The present inner loop adds the result of `read` to `offset` without looking at it, so a -1 would move the offset backwards. The new reader treats a negative count as the end of the reply and returns what it has. If the server closes the connection and `available()` simply keeps returning 0, the three-second quiet limit finishes the reply.

For callers the interface stays the same. I know that the program runs commands as `TelnetManage.instance?.sendMsg(msg)`, and that call keeps its form, with a single onMessage per command. Only the completeness of the text and the moment it arrives change, so I describe both at onMessage and in the class comment. The "#" string becomes one constant, because the wait before the command and the check after it must agree on the same prompt.

A test should drive this with an input stream whose bytes become available on a schedule. The main case is output in two bursts with the prompt after the second, where the reply must hold both. Others worth pinning down are a "#" line in mid-output followed by a newline and a one-second pause, a Chinese character split between two bursts, a stream that stays empty, a stream that never stops, and an `IOException` both before and after the first bytes. The limits should be checked with generous tolerances, since polling makes exact times unreliable.

@@ -5,7 +5,8 @@
  * readUntil then read and write, so connect has to succeed before the other calls can work. login
  * and sendMsg keep in step with the server by reading the stream until an expected prompt appears,
  * and only then writing. Results reach the caller only through the callback; with none set,
- * connect and login results are dropped.
+ * connect and login results are dropped. The reply to a command is collected until the prompt comes
+ * back, the server goes quiet or a time limit is reached, whichever happens first.
  */
 package com.brirafen.dynetlib.telnet
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.net.telnet.TelnetClient
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.PrintStream
@@ -25,6 +27,21 @@
 class TelnetManage {
     companion object {
         private var telnetManage: TelnetManage? = null
+
+        // The shell prompt awaited before a command is sent and again at the end of its reply.
+        private const val PROMPT = "#"
+
+        // Pause between two looks at the input stream while a reply is being collected.
+        private const val REPLY_POLL_MS = 50L
+
+        // Silence that ends a reply whose last text is the prompt.
+        private const val PROMPT_QUIET_MS = 300L
+
+        // Silence that ends a reply without a closing prompt.
+        private const val REPLY_QUIET_MS = 3000L
+
+        // Upper limit for collecting one reply, even if the server never stops sending.
+        private const val REPLY_LIMIT_MS = 10000L
 
         /**
          * Lazily creates the shared instance on first read and returns that same one on every
@@ -126,34 +143,13 @@
                 try {
                     // Waits for a "#" prompt, but the result is ignored, so the command is sent
                     // even if no prompt appeared within readUntil's limit.
-                    readUntil("#")
+                    readUntil(PROMPT)
                     out?.println(CMD + "\r")
                     out?.flush()
+                    // Gives the server time to echo the command, so that a prompt left over from
+                    // before it is less likely to be taken for the end of the reply.
                     TimeUnit.SECONDS.sleep(1)
-                    // 按可读长度一次读满
-                    var size = 0
-                    var offset = 0
-                    // Reads exactly the bytes buffered after the pause; e.g. if available()
-                    // returns 40, only those 40 bytes form the reply and anything arriving later is
-                    // left unread. With none buffered (no output, or the server closed the
-                    // connection) the reply is empty.
-                    while (true) {
-                        // available() gives the number of bytes readable without blocking.
-                        size = input?.available()!!
-                        if (size != 0) {
-                            val buff = ByteArray(size)
-                            while (offset < size) {
-                                // read may return fewer bytes than asked for, so the loop repeats
-                                // until the buffer is full.
-                                val count = input?.read(buff, offset, size - offset)!!
-                                offset += count
-                            }
-                            emitter.onNext(String(buff, Charset.forName("UTF-8")))
-                            break
-                        }
-                        emitter.onNext("")
-                        break
-                    }
+                    emitter.onNext(readReply())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On failure the exception's message itself is passed on as the reply text.
@@ -178,6 +174,50 @@
 
     fun setTelnetMsgCall(telnetMsgCall: TelnetMsgCall?) {
         this.telnetMsgCall = telnetMsgCall
+    }
+
+    //读取命令的完整返回
+    private fun readReply(): String {
+        // Raw bytes are collected and decoded once at the end, because a multi-byte character may
+        // be split between two reads.
+        val reply = ByteArrayOutputStream()
+        val buff = ByteArray(1024)
+        val start = System.nanoTime()
+        var lastRead = start
+        try {
+            while (millisSince(start) < REPLY_LIMIT_MS) {
+                // available() gives the number of bytes readable without blocking, so the limits
+                // hold even when the server stays silent.
+                val size = input?.available()!!
+                if (size > 0) {
+                    val count = input?.read(buff, 0, minOf(size, buff.size))!!
+                    // A negative count means the server closed the connection.
+                    if (count < 0) break
+                    reply.write(buff, 0, count)
+                    lastRead = System.nanoTime()
+                } else {
+                    val quietLimit = if (endsWithPrompt(reply)) PROMPT_QUIET_MS else REPLY_QUIET_MS
+                    if (millisSince(lastRead) >= quietLimit) break
+                    TimeUnit.MILLISECONDS.sleep(REPLY_POLL_MS)
+                }
+            }
+        } catch (e: IOException) {
+            // Output that has already arrived is still delivered; without any, the caller handles
+            // the failure.
+            if (reply.size() == 0) throw e
+            e.printStackTrace()
+        }
+        return String(reply.toByteArray(), Charset.forName("UTF-8"))
+    }
+
+    //判断返回内容是否以提示符结尾
+    private fun endsWithPrompt(reply: ByteArrayOutputStream): Boolean {
+        // Only spaces are stripped: a "#" followed by a line break is output, not a prompt.
+        return reply.toString("UTF-8").trimEnd(' ').endsWith(PROMPT)
+    }
+
+    private fun millisSince(nanoTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime)
     }
 
     //读取直到出现指定内容
@@ -218,6 +258,8 @@
         fun onLoginState(isLogin: Boolean)
 
         //最终返回的数据
+        // Called once per command with everything received up to the next prompt. Without a closing
+        // prompt it comes after a few seconds of silence, or when the time limit is reached.
         fun onMessage(cmd: String?, msg: String?)
     }
 }
